Several settings in this class, namely the daily-updates offline data, the telegram channel lists, the updates-loaded flag and the selected update ids, are saved synchronously. Whether that save actually reached storage is thrown away. A caller that clears or replaces offline article data has no way to learn that the write failed. It carries on as if the data were safe, and then finds stale or missing data after a restart. These synchronous saves should tell the caller whether they succeeded. Every existing call site must keep compiling and behaving exactly as it does now.

The class wraps one preferences file in static getters and setters. Its header comment already says that two write styles are in use. Some setters end with commit, which writes on the caller's thread. The others end with apply, which queues the write in the background. Four setters use commit: setDailyUpdatesArticleOfflineData, setTelegramChannelList, setUpdatesDataLoaded and setUpdatesIds. All four are declared void and discard the boolean that commit returns. That boolean is the only failure signal the preferences API gives. It is false when the file could not be written, for example because storage is full or the file cannot be replaced. Discarding it makes the synchronous write pointless from an error-handling point of view. The caller pays for blocking on disk I/O and learns nothing about the outcome.

This matters most for the offline article data. The stats code in the program clears it by passing an empty string and later stores an updated article list through the same setter. If the clearing write fails, the old list can come back after the process restarts, and the same articles may be reported twice. The ids written by setUpdatesIds, and the channel lists cached per key, have the same silent-failure problem on a smaller scale.

The fix I want is to let these four setters return the result of commit directly. The return type changes from void to boolean. Every current caller invokes these setters as a bare statement, and a statement call compiles the same whether the method returns void or boolean. So no call site has to change, and each one keeps doing exactly what it does now. Callers that care, starting with the article stats code, can then check the value and retry or keep their own copy.

I considered wrapping the write in a try/catch and logging a message instead. commit does not throw for an I/O failure, though; it reports it through the return value. Catching exceptions would therefore miss the actual failure mode. Logging inside this class would also decide the policy for every caller, while returning the flag leaves that decision to the code that knows whether the data is critical.

I also thought about switching these setters to apply, which would make the return value moot. That would change when the data hits disk. Callers that rely on the write being finished when the call returns, such as the flag set right after updates load, would lose that guarantee. The task asks only that the outcome be visible, so commit stays.

The apply-based setters (setTodayQuoteHitServer, setBaseUrl, setMaxIdDailyUpdate, setWebFontSize) stay void. apply returns nothing and never reports a disk failure to the caller, so there is no result to surface without changing their write style. The header comment has to say this. Right now it only says that commit writes synchronously and that apply writes in the background. It should also say that the commit setters return whether the write reached storage, and that the apply setters report no failure. Otherwise the comment would describe the class incompletely.

Each of the four setters also gets a short doc comment stating what true and false mean. The subtle part is the false case. The preferences implementation updates its in-memory map before attempting the disk write. After a false result, a getter in the same process may therefore still return the new value, even though the value will not survive the process. I will phrase the comment as "may be lost when the process ends" rather than promising that the old value remains readable. That matches what commit guarantees without overstating the in-memory behaviour. For setTelegramChannelList, the comment also notes that the entry is stored under the prefix with the key appended, which mirrors the getter's existing description.

Here is an example. Today, setUpdatesIds(context, "[3,7]") on a healthy device writes the value and returns nothing. Afterwards it writes the value the same way and returns true. If commit fails, the current code returns nothing and the caller cannot tell anything went wrong. The new code returns false. The caller may still see "[3,7]" from getUpdatesIds in this process, but it knows the value might be gone after a restart. Similarly, setDailyUpdatesArticleOfflineData(context, "") returns true when the clear is persisted and false when it is not. For callers that ignore the result, nothing else about the call changes: same key, same value, same synchronous write.

A test should pin both outcomes. The test support already resets the static sharedPreferences field to null between tests. So a test can install a preferences object whose editor's commit returns true, and another whose commit returns false. It can then assert that each of the four setters passes that value through unchanged. It should also check that the telegram setter still writes under the prefix plus the caller's key, for instance "telegram_channel_listx" for key "x", so that the return-value work does not disturb the stored format.

Nothing about keys, defaults or the stored format changes, so saved data and any server relying on the api url are unaffected. The getters, getSharedPreferenceObj, the null-context check in isUpdatesDataLoaded and the delegation in getPlayLevel stay as they are.

@@ -3,8 +3,9 @@
  * setters. These cover settings and cached data such as the API base URL, web font size, daily
  * update data and telegram channel lists. The file is opened lazily and cached in a static field
  * that every method shares. Each getter supplies a default for a missing key. Some setters use
- * commit, which writes synchronously on the caller's thread; the others use apply, which writes in
- * the background.
+ * commit, which writes synchronously on the caller's thread and returns whether the write reached
+ * persistent storage, so callers can react to a failed save; the others use apply, which writes in
+ * the background and reports no failure to the caller.
  */
 package com.dordalor.util;
 
@@ -62,8 +63,14 @@
         return getSharedPreferenceObj(context).getString(DAILY_UPDATES_ARTICLE_OFFLINE_DATA, "");
     }
 
-    public static void setDailyUpdatesArticleOfflineData(Context context, String offlineData) {
-        getSharedPreferenceObj(context).edit().putString(DAILY_UPDATES_ARTICLE_OFFLINE_DATA, offlineData).commit();
+    /**
+     * Writes synchronously with commit.
+     *
+     * @return true if the data reached persistent storage; false if the write failed, in which
+     *         case the stored data may be lost when the process ends
+     */
+    public static boolean setDailyUpdatesArticleOfflineData(Context context, String offlineData) {
+        return getSharedPreferenceObj(context).edit().putString(DAILY_UPDATES_ARTICLE_OFFLINE_DATA, offlineData).commit();
     }
     /**
      * Falls back to BooksConstant.BASE_HOME_URL until setBaseUrl stores an override.
@@ -85,8 +92,15 @@
         return getSharedPreferenceObj(context).getString(TELEGRAM_CHANNEL_LIST+key, "");
     }
 
-    public static void setTelegramChannelList(Context context,String key, String data) {
-        getSharedPreferenceObj(context).edit().putString(TELEGRAM_CHANNEL_LIST+key, data).commit();
+    /**
+     * Writes synchronously with commit under the prefix with the caller's key appended, the same
+     * entry getTelegramChannelList reads.
+     *
+     * @return true if the list reached persistent storage; false if the write failed, in which
+     *         case the stored list may be lost when the process ends
+     */
+    public static boolean setTelegramChannelList(Context context,String key, String data) {
+        return getSharedPreferenceObj(context).edit().putString(TELEGRAM_CHANNEL_LIST+key, data).commit();
     }
 
 
@@ -115,12 +129,24 @@
         }
 
     }
-    public static void setUpdatesDataLoaded(Context context,boolean isDataLoaded){
-         getSharedPreferenceObj(context).edit().putBoolean(IS_UPDATES_DATA_LOADED,isDataLoaded).commit();
+    /**
+     * Writes synchronously with commit.
+     *
+     * @return true if the flag reached persistent storage; false if the write failed, in which
+     *         case the stored flag may be lost when the process ends
+     */
+    public static boolean setUpdatesDataLoaded(Context context,boolean isDataLoaded){
+         return getSharedPreferenceObj(context).edit().putBoolean(IS_UPDATES_DATA_LOADED,isDataLoaded).commit();
     }
 
-    public static void setUpdatesIds(Context context,String ids){
-        getSharedPreferenceObj(context).edit().putString(SELECTED_UPDATES_ID,ids).commit();
+    /**
+     * Writes synchronously with commit.
+     *
+     * @return true if the ids reached persistent storage; false if the write failed, in which
+     *         case the stored ids may be lost when the process ends
+     */
+    public static boolean setUpdatesIds(Context context,String ids){
+        return getSharedPreferenceObj(context).edit().putString(SELECTED_UPDATES_ID,ids).commit();
     }
     public static String getUpdatesIds(Context context){
        return getSharedPreferenceObj(context).getString(SELECTED_UPDATES_ID,"");
